The tests for a wrong code and for a verify reply without a success code only check the dialog. They never check what the screen does next. A failed check could still open the main screen, close the form or mark the age as verified without any test noticing. Both cases should pin down that the member stays on an open, usable form.

In the happy-path test, a wrong code ("0000000") is only checked against the "The code does not match." message. The test then moves straight on to the right code. In the test for a reply without "success", the failure title, the "N" preference and isFinishing are checked. Nothing confirms that no next screen was started or that the entry form is still there to retry. An error path that showed the right message but also moved on to MainActivity, or hid authLayout, would pass both tests. For a member whose age check has just failed, that is exactly the wrong outcome.

I sharpen both tests rather than adding new ones. The setup is already right in each: a requested code, a rejected attempt and a shown dialog. nextStarted returns null when nothing was started, as the idleUntil loop in openFromLauncher relies on. So "nothing opened" can be checked as nextStarted() == null, written as assertTrue in the same way the file already writes assertTrue(!s.phoneEdit.isEnabled()). This needs no new import.

After the mismatch I check these things: no started intent, the screen not finishing, the preference still "N", the server user's authAge still "N", authLayout still VISIBLE and authButton still enabled. The last two show the member can try again within the running countdown, since the looper has not been advanced. The later MainActivity check still works because the wrong attempt consumes no started intent. In the reply-without-success test I add the no-started-intent check and the form checks. I do not check me.authAge there. The stub server has probably already stored "Y" before the answer was altered, so only the device side is meaningful.

For example, with code "0000000" today, a screen that opened MainActivity after the mismatch dialog would still pass the later step. With the sharpened test, nextStarted() returning that intent fails straight away at the mismatch.

@@ -113,6 +113,13 @@
         assertTrue(s.authButton.isEnabled());
         s.authButton.performClick();
         assertEquals("The code does not match.", confirm());
+        // a mismatch keeps the member unverified on an open form that can be retried
+        assertTrue(nextStarted() == null);
+        assertFalse(s.isFinishing());
+        assertEquals("N", AppUtil.getPref(context(), "user_auth_age"));
+        assertEquals("N", me.authAge);
+        assertEquals(View.VISIBLE, s.authLayout.getVisibility());
+        assertTrue(s.authButton.isEnabled());
 
         s.authEdit.setText(code);
         s.authButton.performClick();
@@ -133,6 +140,10 @@
         assertEquals(string(R.string.str_cash_fail), shadowOf(failed).getTitle().toString());
         assertEquals("N", AppUtil.getPref(context(), "user_auth_age"));
         assertFalse(s.isFinishing());
+        // the failure opens no other screen and leaves the form ready for another try
+        assertTrue(nextStarted() == null);
+        assertEquals(View.VISIBLE, s.authLayout.getVisibility());
+        assertTrue(s.authButton.isEnabled());
     }
 
     @Test
